A preview built from partial data ends up with null for every optional field the new data does not carry, even when an earlier preview of the same content already holds a value. Building a preview should optionally accept such an earlier preview, possibly null, and take the unset optional fields from it. Values that are set must win, the three required strings must never be carried over, and existing calls must behave as today.

Today the companion's build creates a Builder from the three required strings, runs the caller's block on it and returns builder.build(). Whatever the block does not assign stays at the builder's initial value, which is null for fields such as chatroom and title. If I already hold a richer preview and receive a thinner one, I have to test and copy each optional field by hand inside the block, and forgetting one silently drops data.

I want the rule in one place, on the Builder, since that is where the optional values are settled before the object exists. A fillMissingFrom method there takes a field from the earlier preview only when the builder's own is null. It also suits Java code: ChatDataMapper creates a PreviewRO.Builder directly, so it could use the rule without going through the companion. A second build, with the earlier preview placed before the block, wraps this for Kotlin callers. I prefer a separate function to a default parameter on the present one, because a call that passes its block as the fourth argument inside the parentheses would stop compiling if another parameter came before it.

Order matters. Copying the earlier values in first and running the block afterwards looks simpler, but a block that says title = incoming.title with a null incoming title would wipe the stored one, which is exactly the loss I want to avoid. So the block runs first and the gaps are filled afterwards. The cost is that a block cannot clear a field by assigning null when an earlier preview is supplied; the comment has to say so, and a caller who wants that can use the present build.

Take build("home", "card", "open") { title = "Hi" } with an earlier preview whose title is "Old" and whose previewText is "Some text". The present function has no way to take that preview, and its result has title "Hi" and previewText null. With the earlier preview passed in, the result has title "Hi" and previewText "Some text", while the three strings remain "home", "card" and "open". If the earlier preview is null, the outcome matches the present call. An empty string counts as set, so title = "" stays empty and does not become "Old".

Community and chatroom are taken over by reference, so both previews then point at the same objects; that deserves a remark in the comment, and whether sharing them is fine for previews stored in Realm still has to be checked with real managed objects. Tests should pin down that each of the five optional fields is filled when null and kept when set, that the required strings never come from the earlier preview, that a null earlier preview changes nothing, and that an empty string is not replaced.

@@ -71,6 +71,24 @@
             return builder.build()
         }
 
+        /**
+         * Like build above, but optional fields that are still null after the block has run are
+         * taken from fallback, if there is one. The three required strings always come from the
+         * arguments. The block cannot clear a field that fallback holds by setting it to null.
+         */
+        fun build(actionRoute:String,
+                  previewType:String,
+                  action:String,
+                  fallback: PreviewRO?,
+                  block: Builder.() -> Unit): PreviewRO {
+            return build(actionRoute, previewType, action) {
+                block()
+                if (fallback != null) {
+                    fillMissingFrom(fallback)
+                }
+            }
+        }
+
     }
     /**
      * Each call to build makes a new PreviewRO from the builder's current values, so one builder
@@ -85,6 +103,19 @@
         var community:CommunityPreviewRO?=null
         var chatroom:ChatroomPreviewRO?=null
         var title:String?=null
+
+        /**
+         * Takes each optional field that is still null from the given preview and keeps those
+         * already set; an empty string counts as set. Community and chatroom are taken by
+         * reference. The three required strings are left alone.
+         */
+        fun fillMissingFrom(preview: PreviewRO) {
+            internalLink = internalLink ?: preview.internalLink
+            previewText = previewText ?: preview.previewText
+            community = community ?: preview.community
+            chatroom = chatroom ?: preview.chatroom
+            title = title ?: preview.title
+        }
 
         fun build(): PreviewRO {
             return PreviewRO(this)
